The roulette panel's third button does not follow the auto-confirm setting once the panel is set up. If auto-confirm goes off, the slot stays hidden and the player has no button to confirm a bet. If it goes on, a useless disabled CONFIRM stays. Refreshing the buttons should bring the slot in line with the current setting, without stranding a bet that still awaits confirmation.

The third slot gets its type once, when the panel is set up: CONFIRM normally, or a CLEAR created as GONE under auto-confirm, as the header comment says. After that, prepareActionButton only looks at the type the slot already has. The CONFIRM case sets the enabled state from canConfirm, and the CLEAR case hides the button whatever else is true. Neither asks whether auto-confirm still has the value it had at setup, so a setting that changes while the panel is alive leaves the slot in the wrong role. Whether the settings screen can be reached with the panel up still has to be checked, but this method should not depend on the answer.

The harmful direction is auto-confirm going off. Take a slot of type CLEAR, auto-confirm now false and canConfirm returning true: today the button is hidden and the bet has no CONFIRM button in that slot. With the new branch the slot becomes CONFIRM, visible and enabled. If canConfirm returns false in the same situation, it becomes a visible but disabled CONFIRM, which is what a CONFIRM slot gets today. I pass View.VISIBLE explicitly because the slot has been hidden, and I do not want to assume that changing the type alone brings it back.

The other direction needs more care. With a CONFIRM slot, auto-confirm now true and canConfirm false, today's result is a disabled CONFIRM; the new result is a hidden CLEAR. But if canConfirm is true, a bet was probably placed before the setting changed and is still waiting. Swapping at that moment would take away the button that bet needs, so CONFIRM stays enabled, and a later refresh turns the slot into CLEAR once nothing is left to confirm. A slot that is already CLEAR under auto-confirm stays hidden regardless of canConfirm, as now.

I could rebuild the whole panel when the setting changes, but that would need someone to notice the change and would reset the other slots too. Swapping inside the refresh keeps the decision next to the check that enables the button, and it takes effect the next time prepareActionButton runs. That also means a refresh has to happen after the setting changes; if nothing triggers one at that point, the slot catches up on the next one. ActionPanelPresenter builds this manager from the view's game context, and that construction is unaffected. The header comment has to change as well, since it says the method only ever hides things.

A test should cover both slot types against both settings and both canConfirm results, checking type, visibility and enabled state. The two cases most worth pinning are CLEAR with auto-confirm off, which must show CONFIRM, and CONFIRM with auto-confirm on and canConfirm true, which must not disappear. A second refresh after canConfirm turns false should then give the hidden CLEAR.

@@ -1,7 +1,9 @@
 /*
  * Sets up three roulette bet buttons: UNDO, REBET, and either CONFIRM or, under auto-confirm, a
  * CLEAR slot created as GONE. prepareActionButton then enables each button from the bet manager's
- * undo, rebet, double and confirm checks. It changes no visibility except to hide CLEAR and NONE.
+ * undo, rebet, double and confirm checks. It also swaps the third slot between CONFIRM and CLEAR
+ * when auto-confirm has changed since the setup, but keeps CONFIRM while a bet still waits for it.
+ * It changes no visibility except to hide CLEAR and NONE and to show a CONFIRM that replaces CLEAR.
  */
 package com.bralevo.live.ui.action;
 
@@ -72,12 +74,24 @@
 					}
 					break;
 				case CONFIRM:
-					enabledForButton(button, getBetManager().canConfirm());
+					// Auto-confirm may have been switched on since the slot was typed. A bet that
+					// still waits for confirmation keeps its button until it is dealt with.
+					if (isAutoConfirm() && !getBetManager().canConfirm()) {
+						changeButtonTo(button, TypeActionButton.CLEAR, View.GONE);
+						setVisibility(button, false);
+					} else {
+						enabledForButton(button, getBetManager().canConfirm());
+					}
 					break;
 				case CLEAR:
-					// CLEAR is hidden whatever the bet manager allows, so under auto-confirm the
-					// third slot never shows.
-					setVisibility(button, false);
+					// Under auto-confirm CLEAR is hidden whatever the bet manager allows. Once
+					// auto-confirm is off, the player needs the slot back as CONFIRM.
+					if (isAutoConfirm()) {
+						setVisibility(button, false);
+					} else {
+						changeButtonTo(button, TypeActionButton.CONFIRM, View.VISIBLE);
+						enabledForButton(button, getBetManager().canConfirm());
+					}
 					break;
 				case NONE:
 					setVisibility(button, false);
